DataBandwidth writes its download and upload figures only the way Float.toString does. Large or very small values therefore appear with an exponent, such as 1.25E7, and the number of decimals varies from one figure to the next. That is hard to read and to compare across lines. Callers should also be able to get the same line with both figures in plain notation and a number of decimals they choose. A negative number of decimals should be rejected. The existing toString output must stay exactly as it is.

Today toString is the only rendering this class offers. Its last statement interpolates download and upload directly into the template, so each figure is written the way Float.toString writes it. That form is exact and short, but it switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. It also prints as many decimals as the value happens to need. Bandwidth figures can plausibly reach such magnitudes if they are held in a small unit, and a caller has no way to ask for anything else.

Take DataBandwidth(12500000f, 0.0005f). Under the present lines the figures come out as "1.25E7" and "5.0E-4", between the prefix, the separator and the closing parenthesis. With the new method and two decimals, they become "12500000.00" and "0.00"; with four decimals they become "12500000.0000" and "0.0005". For the ordinary pair 12.5f and 3.0f, toString still gives "12.5" and "3.0", while two decimals give "12.50" and "3.00".

I do not want to change toString itself. Bandwidth embeds this text in its own toString, so a different default would alter that output as well. The plain form is therefore a separate public method, toPlainString, which takes the number of decimals as a required argument. I give it no default, because the class says nothing about the unit of its figures and any default precision would be a guess.

The prefix and separator are assembled inside the toString body, and a second copy of that code would be a poor price for a formatting option. Instead, the body becomes a private render function that takes a function from Float to String and applies it to both figures. toString passes one that calls toString on the Float, which gives the same text as the template does now. The character tables stay untouched, and both renderings share them, so the surrounding text cannot drift apart.

For the conversion I prefer BigDecimal over String.format. A format call without an explicit locale follows the default locale and may print a decimal comma. It also widens the Float to a Double, so 0.1f with ten decimals would show as 0.1000000015. Kotlin's toBigDecimal on a Float starts from the Float's own decimal text, so the same input gives 0.1000000000. Setting the scale with RoundingMode.HALF_UP and then calling BigDecimal's toPlainString gives a fixed number of digits and never an exponent. The only import this needs is RoundingMode.

Some inputs need care. NaN and the infinities have no BigDecimal form, and converting them would throw NumberFormatException, so non-finite figures keep the text that Float.toString gives them. A negative scale is legal for BigDecimal and would silently round to tens or hundreds, which nobody asking for decimals would expect, so require rejects it with an IllegalArgumentException. Zero decimals is valid and prints no point at all. BigDecimal has no negative zero, so -0.0f, and a tiny negative figure that rounds to zero, print without a minus sign in the plain form.

The header comment and the comment above the return statement describe a single rendering, so both need to cover the two forms. Tests should pin down that toString is unchanged for 12.5f and 3.0f and for a figure that takes an exponent. For the plain form, they should cover the large and small pair above, a halfway case such as 0.125f becoming "0.13" with two decimals, zero decimals, NaN, an infinity and a rejected negative argument. One more useful check is that the plain line for 12.5f and 3.0f equals the toString line once "12.50" and "3.00" are replaced by "12.5" and "3.0", because that confirms the surrounding text is shared.

@@ -1,15 +1,39 @@
 /*
  * Holds download and upload figures as floats and renders them in one line: a
  * twenty-three-character prefix, the download value, a nine-character separator, the upload value
- * and a closing parenthesis. Bandwidth embeds this text in its own toString.
+ * and a closing parenthesis. toString writes the figures as Float.toString does; toPlainString
+ * writes them without an exponent and with a chosen number of decimals. Bandwidth embeds the text
+ * of toString in its own toString.
  */
 package eu.wellevex.sdk.domain.model.discriminator
+
+import java.math.RoundingMode
 
 data class DataBandwidth(
     val download: Float,
     val upload: Float
 ) {
-    override fun toString(): String {
+    override fun toString(): String = render { it.toString() }
+
+    /**
+     * Renders the same line as [toString], but writes both figures in plain notation with exactly
+     * [decimals] digits after the point, rounded half up. NaN and the infinities have no decimal
+     * digits and keep the text that [toString] gives them.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun toPlainString(decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return render { figure ->
+            if (figure.isFinite()) {
+                figure.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            } else {
+                figure.toString()
+            }
+        }
+    }
+
+    private fun render(format: (Float) -> String): String {
         // Prefix and separator texts are assembled from encoded character tables
         val chars = CharArray(23)
         // Every later slot derives from this one, directly or through others; slots 20 and 5 use
@@ -53,8 +77,9 @@
         separatorChars[1] = (separatorChars[6].code xor 0x41).toChar()
         separatorChars[5] = (separatorChars[8].code xor 0x52).toChar()
         val separator = String(separatorChars).intern()
-        // Floats print through Float.toString, so DataBandwidth(12.5f, 3.0f) yields prefix +
-        // "12.5" + separator + "3.0" + ")", and NaN appears as "NaN".
-        return "$prefix$download$separator$upload)"
+        // The caller decides how a figure is written. toString uses Float.toString, so
+        // DataBandwidth(12.5f, 3.0f) yields prefix + "12.5" + separator + "3.0" + ")", and NaN
+        // appears as "NaN"; toPlainString(2) writes the same figures as "12.50" and "3.00".
+        return "$prefix${format(download)}$separator${format(upload)})"
     }
 }
